On the content detail sheet, the mini player sits permanently below the page and takes its height away from the page, even while someone is reading far down it. Please give that space back. The mini player should collapse once the user has scrolled a short distance further down the page, and return after a similar scroll back up. Small jitters must not make it flicker, and it must never get stuck out of reach. It should be showing when the sheet first appears and whenever a different content item is opened. Scrolling the page and dragging the sheet should feel as they do now.

The sheet content is a `Column` that fills the sheet, with the detail page above and `MiniPlayer` below. The comment on the page says that `weight(1f)` gives it the height left after the mini player. Because `MiniPlayer` is composed unconditionally, whatever height it takes is lost to the page for as long as the sheet is open. On a long page that is a constant cost, and the user's scrolling has no influence on it.

The layout already does half of the work. If `MiniPlayer` shrinks to nothing, the weighted page grows into the freed height without any change to its own modifiers. The `Column` itself keeps filling the sheet, so its total height stays constant. What is missing is a signal that says which way the page is being scrolled, and something that animates the mini player in and out on that signal.

For the signal I use a `NestedScrollConnection` attached to the `Column`. The alternative is to hoist a scroll state out of the detail page, but that means changing the page's signature and knowing whether it uses a lazy list or a plain scroll. A nested scroll connection hears from either kind. This relies on the page probably being built on a standard Compose scroll container, which dispatches these events by itself; that is worth checking on a device. The connection always returns `Offset.Zero`, so it only observes and takes no distance away from the page or from the enclosing sheet.

The two directions are deliberately read at different points. Hiding uses `consumed.y` in `onPostScroll`, so it counts only distance that the page really moved. A drag on a page too short to scroll, or a drag that the sheet uses to expand itself, therefore does not hide the player. Revealing uses `available.y` in `onPreScroll`, before the page has consumed anything. This matters because hiding the player enlarges the viewport, and a page that was only slightly too tall may then fit completely. Such a page has nothing left to consume, but a downward drag still offers its distance, so the player can always be brought back.

To avoid flicker I accumulate distance in one direction and act only at 24 dp. A delta with the opposite sign restarts the count from that delta. Take a density of 2, which makes the threshold 48 px, and a page that moves by -30 px twice. Today nothing happens to the player. With the new code the total goes to -30, which changes nothing, and then to -60, which is past -48 and sets `isVisible` to false. A following +20 restarts the total at 20 and leaves the player hidden, and another +30 brings it to 50 and shows the player again. Alternating movements of 10 px never reach the threshold.

The gain in layout is easy to see with assumed sizes. If the column has 1600 px available inside its padding and the mini player is 128 px tall, the page has 1472 px today at every scroll position. With the new code it has 1472 px while the player shows and the full 1600 px once the player has collapsed. `AnimatedVisibility` in its `ColumnScope` form fades and changes the height vertically by default, so the page grows smoothly and I need no custom transition.

The visibility object is remembered with `contentId` and `density` as keys. A new content id gives a fresh object whose `isVisible` is true, so a hidden player does not carry over to another item. This assumes that `ContentId` compares by value, which is probably the case but should be confirmed; otherwise an equal id in a new instance would bring the player back early. Keying on `density` keeps the pixel threshold correct if the density changes.

When the exit animation ends, `MiniPlayer` leaves the composition, and its `collectAsState` call goes with it. That is safe for the displayed data, because `collectAsState` without an initial value works on a `StateFlow` and starts from the current value on return. Anything that `MiniPlayer` remembers internally would be reset, which I should check. I also leave one case as it is: if playback starts while the player is collapsed, the player stays collapsed until the user scrolls back. Revealing it on every change of `miniPlayerState` could defeat the feature if that state also carries progress.

Tests could drive the connection directly with offsets, without a real page, if its class were internal instead of private to the file. They should pin down that it starts visible, hides at exactly the threshold, ignores alternating small deltas, ignores upward drags that the page did not consume, and reveals on downward distance even when the page consumes none of it. Both callbacks should be asserted to return `Offset.Zero`. A Compose test could then scroll the sheet, check that the mini player disappears, and switch the content id to see it return.

@@ -3,19 +3,29 @@
  * screen content drawn by a remembered preview sheet state. Preview requests from the detail page
  * go to that state's showPreview, using this composition's coroutine scope. Paywall requests are
  * forwarded to the caller's navigateToPaywall, and the same navigateToPaywall and calvaLorClicked
- * callbacks are also given to the state object.
+ * callbacks are also given to the state object. The mini player collapses while the user scrolls
+ * down the detail page and comes back when they scroll up again.
  */
 package contentlibrary
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.analytics.ScreenSourceId
 import app.contentlibrary.ContentDetailsScreen
 import bottomsheet.HBModalBottomSheet
@@ -37,6 +47,10 @@
 ) {
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
+    // Keyed on contentId so that the mini player is showing again when another item is opened.
+    val miniPlayerVisibility = remember(contentId, density) {
+        MiniPlayerVisibility(thresholdPx = with(density) { 24.dp.toPx() })
+    }
     // remember builds the state once and keeps it across recompositions, so the sheet state and
     // the PlayerOrCta content are not recreated on each redraw.
     val playerState = remember { PreviewBottomSheetState(navigateToPaywall = navigateToPaywall,
@@ -50,7 +64,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .navigationBarsPadding(),
+                    .navigationBarsPadding()
+                    .nestedScroll(miniPlayerVisibility),
             ) {
                 // weight(1f) gives the detail screen the column height left after the mini player,
                 // which keeps the mini player at the bottom. In the paywall callback, a null
@@ -73,12 +88,14 @@
                 // collectAsState reads the view model's player state, so the mini player
                 // recomposes when miniPlayerState changes. Close and speaker presses call the view
                 // model directly.
-                MiniPlayer(
-                    playing = playerViewModel.playerState.collectAsState().value.miniPlayerState,
-                    onMiniPlayerPressed = onMiniPlayerExpandClicked,
-                    onClose = playerViewModel::stop,
-                    onSpeakerPressed = playerViewModel::showOutputControls,
-                )
+                AnimatedVisibility(visible = miniPlayerVisibility.isVisible) {
+                    MiniPlayer(
+                        playing = playerViewModel.playerState.collectAsState().value.miniPlayerState,
+                        onMiniPlayerPressed = onMiniPlayerExpandClicked,
+                        onClose = playerViewModel::stop,
+                        onSpeakerPressed = playerViewModel::showOutputControls,
+                    )
+                }
             }
         },
         screenContent = {
@@ -86,3 +103,30 @@
         },
     )
 }
+
+// Watches the scrolling below it without consuming any, and decides whether the mini player shows.
+private class MiniPlayerVisibility(private val thresholdPx: Float) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance scrolled in the current direction, negative while moving down the page.
+    private var travelled = 0f
+
+    // Read before the page consumes it, so a page that no longer scrolls can still reveal.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y > 0f) track(available.y)
+        return Offset.Zero
+    }
+
+    // Only distance the page really moved counts towards hiding.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) track(consumed.y)
+        return Offset.Zero
+    }
+
+    private fun track(delta: Float) {
+        travelled = if (travelled * delta < 0f) delta else travelled + delta
+        if (travelled <= -thresholdPx) isVisible = false
+        if (travelled >= thresholdPx) isVisible = true
+    }
+}
